KindTaste lets code read and write isRelation by property name, but its search keyword and its check value, which live on the same record, are not handled there. Both names fall through to the superclass, so code that fills or reads a category by name cannot reach the real values. Please make keyword and checkVal work by name in the object and the string forms alike. Given by name, a missing check value should mean unchecked, and as text it should read true or false. All other names, cloning and the ordinary accessors should stay as they are.

The record has four name-keyed methods: get, set, getString and setString. Each of them compares the property with isRelation and hands anything else to the superclass. The header comment says as much: only isRelation takes part, and every other name is handled by the superclass. The same comment lists a search keyword and a check value among the things this class adds to the base category, so two of its own simple fields are out of reach by name.

The cause is simply that the dispatch knows one name. When get is asked for checkVal, it goes to super.get, and the superclass has no way to see a private field of this class. What it answers for a name it does not know still has to be checked; probably it is null. Either way the answer cannot be the value that getCheckVal returns, because nothing on that path reads this.checkVal.

A concrete case shows the gap. Suppose a category has had setCheckVal called with true. Today get with the name checkVal skips the isRelation comparison and returns whatever super.get gives, while getCheckVal returns true. After the change the same call reaches the checkVal branch and returns Boolean true, and getString with that name returns the text true. The two ways of asking then agree, which is what anyone using names would expect.

Writing has the same problem, and it is worse because it can be silent. Calling setString with keyword and the value spicy goes to super.setString now, so this.keyword is not touched by this class. With the new branch the field holds spicy, and both get and getString hand back spicy for that name. I store the text exactly as given, with no trimming, since altering a search term is not something a by-name setter should decide.

The smallest sensible shape is to extend the four dispatches in place. Reflection over the fields would cover everything at once, but it would also expose members that were never meant to be reachable by name, and it would sit oddly beside the explicit comparisons already here. A map of handlers is too much machinery for three names. So I keep the comparisons and turn the conditional expressions in the two readers into if statements, because three nested ternaries would be hard to read.

With three names used in four methods, the literals would appear twelve times, and a typo in one of them would quietly send a call to the superclass. I therefore put the names into private constants beside serialVersionUID. They stay private because callers already pass plain strings and nothing outside needs them. Static members do not enter the serialized form, and serialVersionUID is kept at 1L, so stored or passed records are not affected.

The check value needs care around null. The list screen for choosing categories unboxes getCheckVal directly, both to pick the row image and to flip the value on a tap, so a null there would throw. The class starts the field as false for good reason. A caller filling a record from a loose set of values can easily have nothing for checkVal, so set by name treats null as false instead of planting a null that fails later in the list.

The string form follows the same rule through Boolean.valueOf, which gives false for null and for any text other than true, ignoring case. So setString with TRUE checks the category, while a value of 1 leaves it unchecked. I considered accepting 1 as well, but nothing in these lines suggests that the check value is ever written as a number, and guessing at a second notation would be hard to withdraw. The comment on the method states which text counts.

The ordinary setter setCheckVal assigns its argument as it comes, null included, and I leave that alone because existing callers may depend on it. That makes a small difference between the two routes, so I write it down on the setter. It also means the field can still be null when read by name. In that case get returns null as the plain getter does, and getString returns null instead of failing on toString.

For isRelation nothing moves. Its branch comes first in every method, still casts to Short in set, and still goes through ConvertUtils for both directions of the string form. I do not use ConvertUtils for the check value, because I would have to confirm that it has a suitable variant for Boolean. The standard library covers that conversion fully, so there is no reason to lean on a helper whose behaviour for this type is unverified.

A wrong type passed to set keeps failing loudly. The current code casts the value to Short and lets a ClassCastException out when the type is wrong; the new branches cast to String and Boolean in the same spirit. Passing the text true to set for checkVal is therefore an error, and setString is the place for text. Converting silently in set would blur the two methods, which today divide the work clearly between typed values and text.

The attached list of tastes stays out of this. It is a collection with no natural text form, so getString and setString could not treat it symmetrically, and supporting it in only half of the methods would be confusing. Its name continues to go to the superclass, and the header comment says so outright, so that the omission reads as a decision. Cloning is also untouched, with isRelation still the only field there that the header mentions.

The visible effect is limited to two names. Any code that already passes keyword or checkVal by name, and relies on the superclass taking them, would now see this class answer first. That is the intention, but it is worth checking whether BaseKindTaste gives either name a meaning of its own; probably it does not, since the fields are introduced here. All other names, a null property included, reach the superclass as before, because the comparison is made on the constant.

Tests should pin the round trips: set and setString for keyword followed by get, getString and getKeyword, and the same for checkVal with true. They should assert that a null check value by name gives false through both writers, that TRUE gives true and 1 gives false, and that setCheckVal with null makes getString return null. One more case should confirm that isRelation still travels as a Short and as text, and that an inherited name such as name, if the base knows it, is still served by the superclass.

@@ -1,8 +1,9 @@
 /*
  * Taste category record that extends the base category with a relation flag, a search keyword, a
- * check value and an attached list of tastes. Only isRelation takes part in the name-keyed get and
- * set methods and in cloning; every other name is handled by the superclass. The item methods
- * expose the inherited id and name, and the check value required by IMultiItem starts as false.
+ * check value and an attached list of tastes. The name-keyed get and set methods know isRelation,
+ * keyword and checkVal; every other name, tasteList included, is handled by the superclass. Only
+ * isRelation takes part in cloning. The item methods expose the inherited id and name, and the
+ * check value required by IMultiItem starts as false.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -23,6 +24,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the relation flag in the name-keyed methods.
+	 */
+	private static final String PROPERTY_IS_RELATION = "isRelation";
+
+	/**
+	 * Name of the search keyword in the name-keyed methods.
+	 */
+	private static final String PROPERTY_KEYWORD = "keyword";
+
+	/**
+	 * Name of the check value in the name-keyed methods.
+	 */
+	private static final String PROPERTY_CHECK_VAL = "checkVal";
+
+	/**
 	 * 查询关键字
 	 */
 	private String keyword;
@@ -90,6 +106,10 @@
 		return this.checkVal;
 	}
 
+	/**
+	 * Stores the value as given, null included. The name-keyed set and setString turn a null into
+	 * false instead.
+	 */
 	@Override
 	public void setCheckVal(Boolean check) {
 		this.checkVal = check;
@@ -104,31 +124,68 @@
     }
 
 
+    /**
+     * Returns isRelation, keyword or checkVal by name, each in its own type, and leaves every
+     * other name to the superclass.
+     */
     @Override
     public Object get(String property) {
-        return ("isRelation".equals(property)) ? this.isRelation :
-                super.get(property);
-    }
-
+        if (PROPERTY_IS_RELATION.equals(property)) {
+            return this.isRelation;
+        } else if (PROPERTY_KEYWORD.equals(property)) {
+            return this.keyword;
+        } else if (PROPERTY_CHECK_VAL.equals(property)) {
+            return this.checkVal;
+        }
+        return super.get(property);
+    }
+
+    /**
+     * Sets isRelation, keyword or checkVal by name and leaves every other name to the superclass.
+     * The value must have the type of the field: Short, String or Boolean. A null for checkVal
+     * counts as false.
+     */
     @Override
     public void set(String property, Object value) {
-        if ("isRelation".equals(property)) {
+        if (PROPERTY_IS_RELATION.equals(property)) {
             this.isRelation = (Short) value;
+        } else if (PROPERTY_KEYWORD.equals(property)) {
+            this.keyword = (String) value;
+        } else if (PROPERTY_CHECK_VAL.equals(property)) {
+            this.checkVal = value != null && (Boolean) value;
         } else {
             super.set(property, value);
         }
     }
 
+    /**
+     * Text form of get. The check value reads as true or false, or as null when setCheckVal was
+     * given null.
+     */
     @Override
     public String getString(String property) {
-        return ("isRelation".equals(property)) ? ConvertUtils.toString(this.isRelation) :
-                super.getString(property);
-    }
-
+        if (PROPERTY_IS_RELATION.equals(property)) {
+            return ConvertUtils.toString(this.isRelation);
+        } else if (PROPERTY_KEYWORD.equals(property)) {
+            return this.keyword;
+        } else if (PROPERTY_CHECK_VAL.equals(property)) {
+            return this.checkVal == null ? null : this.checkVal.toString();
+        }
+        return super.getString(property);
+    }
+
+    /**
+     * Text form of set. The keyword is stored as given. For checkVal only the text true, in any
+     * letter case, means checked; null and any other text mean unchecked.
+     */
     @Override
     public void setString(String property, String value) {
-        if ("isRelation".equals(property)) {
+        if (PROPERTY_IS_RELATION.equals(property)) {
             this.isRelation = ConvertUtils.toShort(value);
+        } else if (PROPERTY_KEYWORD.equals(property)) {
+            this.keyword = value;
+        } else if (PROPERTY_CHECK_VAL.equals(property)) {
+            this.checkVal = Boolean.valueOf(value);
         } else {
             super.setString(property, value);
         }
